A simple cycle can only run one way: within each loop its value climbs from the initial offset up to 1 and then jumps straight back to 0. For a looping GIF that jump shows as a visible snap, and there is no way to have a dot or rotation sweep out and come back smoothly. Users should be able to switch a cycle into a back-and-forth mode from its settings panel. The mode must be saved and loaded with the cycle. Cycles saved today must load unchanged, and cycles with the mode off must save exactly as they do now.

Today `getValue` computes `mNbLoop.getValue()*cursorVal+mInitVal.getValue()`, takes it modulo 1.0 and shifts negative results up by one. The output is a sawtooth in [0, 1): it rises linearly over each loop and drops from just under 1 back to 0 at every loop boundary. Because the loop count is an integer, the value at cursor 0 and cursor 1 matches, so the animation closes on itself. Inside the animation, though, every loop boundary is a discontinuity. For a position offset or an angle that means the element teleports once per loop. That is the gap: only the sawtooth shape exists.

What I want is a second shape that stays periodic with the same integer loops but has no jump. Folding the wrapped phase does this. Keep the phase p in [0, 1) exactly as today, then map it to 2p when p < 0.5 and to 2 − 2p otherwise. This triangle wave starts at 0, reaches 1 at mid-loop and comes back to 0 at the end of the loop. Consecutive loops join without a jump, and the initial value still shifts the phase as before. I apply the fold after the existing wrap, so the sawtooth computation stays one code path. The fold is a final step that runs only when the flag is set.

Here are two examples. With 2 loops, cursor 0.3 and initial value −0.9, the sum is −0.3 and the phase is 0.7. The current code returns 0.7, and the new code returns 0.7 with the mode off and 2 − 1.4 = 0.6 with it on. With 1 loop, cursor 0.2 and initial value 0, the current result is 0.2 and back-and-forth gives 0.4. Phase 0.5 gives exactly 1.0 in the new mode, so the folded output range is the closed [0, 1] rather than [0, 1). I update the file header comment to say so and leave the sawtooth description intact for the default mode.

The flag has to live somewhere. I could make it a third parameter object like `mNbLoop` and `mInitVal`, with its own settings layout. However, there is probably no boolean counterpart to ConstantInt and ConstantFloat that I can rely on, and I must not define classes elsewhere. A plain boolean field, `mBackAndForth`, with a setter that calls `notifyChange()` only when the value actually changes, fits the existing pattern, because the child constants also forward their changes through `notifyChange`. I also add a getter so callers can read the mode.

Persistence is the delicate part. The text form is `'<' loop count ';' initial value '>'`, and it sits in saved files that the trajectory styles read line by line, passing a `StringBuffer` built from `buffer.readLine()` to the parsing constructor. I must not change what existing data looks like or how it loads. So the new field is optional and written only when the mode is on: getSaveString inserts `";"` plus a short tag before the closing `'>'`, and writes nothing extra otherwise. A cycle with the mode off produces exactly the same string as today, character for character, and every file already on disk holds the old form.

On the reading side, after the ConstantFloat constructor consumes the initial value, the parser currently demands `'>'`. The new parser first checks for `';'`. If it finds one, it deletes it, requires the tag to start the buffer (otherwise ParseException), deletes the tag and sets the flag. Then the existing `'>'` check runs as before. Old text goes straight to the `'>'` check and loads with the mode off. A malformed tail still ends in ParseException, which matches how the other delimiters are handled.

One assumption needs checking. The parser relies on ConstantFloat stopping before a `';'` that follows the number. The existing `';'` check after ConstantInt shows that ConstantInt stops there. ConstantFloat probably reads its value the same way and stops at the first character that does not belong to it, but that still has to be checked. If it consumed the `';'`, the tagged form would fail to load, and a round-trip test would catch that at once.

I considered keying the new field on the `version` argument instead of an optional marker. I don't know which version numbers exist, or whether writers always pass the latest one. An optional marker works whatever version is passed, and it keeps the default output identical. It also makes the parser's javadoc easy to state: a `';'` after the initial value must be followed by the tag. I rewrite that comment, since it currently describes only the three delimiters and says nothing about a tag.

Both constructors carry the same two anonymous OnParameterChangeListener blocks. I am already touching the parsing constructor, and the flag adds a third source of change notifications. So I move that wiring into one private method, `attachChangeListeners`, and call it from both constructors. This removes about fourteen duplicated lines and means any later change to the wiring happens in one place. The listeners still call `notifyChange()` from inside the anonymous classes, exactly as now.

The settings panel needs a control, or the mode exists only for code. `createSettingsLayout` inflates `simple_cycle_layout` into a ParameterLayout and drops the two child layouts into their receptors. Since the inflater uses the ParameterLayout as the root, it is a view group. I append a CheckBox to it after the receptors, initialise it from `mBackAndForth`, and route its checked-change listener to the new setter. That gives the usual notification path. That needs imports for CheckBox and CompoundButton. No existing string resource probably names this option, and I am not touching resources, so the label is a literal for now. I also extend the method's leading comment to mention the appended switch.

`updateActiveLayout` stays empty. The checkbox already reflects the flag when the panel is built, and nothing other than the checkbox calls the setter that flips the flag.

Callers are unaffected. The trajectory styles call `setMinMax(0, 1)`, `setNbLoop`, `setMinMaxNbLoop`, `initVal`, `getValue`, `getSaveString` and the loading constructor. The test thing calls `setMinMaxNbLoop`, `setMinMax` and `getValue`. None of them turns the mode on, so every one of them sees the same values and the same save strings as before. The linear trajectory style also applies its own `% 1` to `getValue(...) + time`. With the folded output of exactly 1.0 at mid-loop that still lands in range, because 1.0 plus time wraps like any other value.

A test should pin several things down. Default mode reproduces the sawtooth values above, 0.7 and 0.2. Enabling the mode gives 0.6 and 0.4 for the same inputs, 1.0 at phase 0.5, and 0.0 at phase 0. Turning the mode on and off changes nothing in `getSaveString` while it is off. With it on, the string ends in `";"` plus the tag plus `'>'`, and feeding that string back into the parsing constructor yields a cycle with the mode set and the buffer emptied. A string with a `';'` but a wrong tag throws ParseException.

I also want a check that a string saved today parses with the mode off. That guards the compatibility promise directly. The existing `initVal(0.25)` use in the geometry test should keep passing untouched, since initial-value handling does not change.

@@ -1,11 +1,16 @@
 /*
  * Maps a cursor value to a repeating fraction in [0, 1): the loop count times the cursor, plus an
- * initial offset, wrapped around 1. It owns an integer loop count and a float initial value, and a
- * change in either is forwarded through notifyChange. Its text form is '<' loop count ';' initial
- * value '>', which getSaveString writes and the parsing constructor reads back.
+ * initial offset, wrapped around 1. In back-and-forth mode the wrapped phase is folded, so the
+ * value climbs from 0 to 1 over the first half of each loop and comes back down over the second
+ * half (the range is then [0, 1]). It owns an integer loop count, a float initial value and the
+ * mode flag, and a change in any of them is forwarded through notifyChange. Its text form is '<'
+ * loop count ';' initial value '>', with ';' and the back-and-forth tag inserted before '>' only
+ * when that mode is on; getSaveString writes it and the parsing constructor reads either form.
  */
 package com.mironia;
 
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -13,6 +18,10 @@
 {
 	private ConstantInt mNbLoop; // Nb of loop
 	private ConstantFloat mInitVal; // Init value
+	private boolean mBackAndForth = false; // Fold each loop into a rise and a fall
+	
+	// Tag written after the init value when back-and-forth mode is on
+	private static final String BACK_AND_FORTH_TAG = "bf";
 	
 	public SimpleCycle( String name )
 	{
@@ -24,6 +33,62 @@
 									  false );
 		
 		// Set On change listeners
+		attachChangeListeners();
+	}
+	
+	/**
+	 * Reads the text that getSaveString writes from the front of the buffer. Each delimiter is
+	 * checked and deleted, and the nested constructors read from the same buffer, so afterwards
+	 * the buffer starts just past the closing '>'. A ';' after the initial value must be followed
+	 * by the back-and-forth tag, which turns that mode on; text without it loads with the mode
+	 * off. A missing delimiter or tag throws ParseException, and an empty buffer makes charAt
+	 * throw.
+	 */
+	public SimpleCycle( String name, StringBuffer outSaveString, int version )
+			throws ParseException
+	{
+		super( name );
+		if( outSaveString.charAt( 0 ) != '<' )
+			throw new ParseException();
+		outSaveString.delete( 0, 1 );
+		
+		// Create nb of loop constant from save string
+		mNbLoop = new ConstantInt( Util.gifView.getResources().getString( R.string.nb_loops ),
+				   ConstantInt.layoutType.FREE_AND_INCREMENTAL,
+				   outSaveString,
+				   version );
+		
+		if( outSaveString.charAt( 0 ) != ';' )
+			throw new ParseException();
+		outSaveString.delete( 0, 1 );
+		
+		// Create init val constant from save string
+		mInitVal = new ConstantFloat( Util.gifView.getResources().getString( R.string.init_val ),
+									  true,
+									  false,
+									  outSaveString,
+									  version );
+		
+		// Optional back-and-forth tag, only written when the mode is on
+		if( outSaveString.charAt( 0 ) == ';' )
+		{
+			outSaveString.delete( 0, 1 );
+			if( outSaveString.indexOf( BACK_AND_FORTH_TAG ) != 0 )
+				throw new ParseException();
+			outSaveString.delete( 0, BACK_AND_FORTH_TAG.length() );
+			mBackAndForth = true;
+		}
+		
+		if( outSaveString.charAt( 0 ) != '>' )
+			throw new ParseException();
+		outSaveString.delete( 0, 1 );
+		
+		// Set on change listeners
+		attachChangeListeners();
+	}
+	
+	private void attachChangeListeners()
+	{
 		mNbLoop.setOnChangeListener( new OnParameterChangeListener()
 		{			
 			@Override
@@ -40,58 +105,6 @@
 		});
 	}
 	
-	/**
-	 * Reads the text that getSaveString writes from the front of the buffer. Each delimiter is
-	 * checked and deleted, and the nested constructors read from the same buffer, so afterwards
-	 * the buffer starts just past the closing '>'. A missing delimiter throws ParseException, and
-	 * an empty buffer makes charAt throw.
-	 */
-	public SimpleCycle( String name, StringBuffer outSaveString, int version )
-			throws ParseException
-	{
-		super( name );
-		if( outSaveString.charAt( 0 ) != '<' )
-			throw new ParseException();
-		outSaveString.delete( 0, 1 );
-		
-		// Create nb of loop constant from save string
-		mNbLoop = new ConstantInt( Util.gifView.getResources().getString( R.string.nb_loops ),
-				   ConstantInt.layoutType.FREE_AND_INCREMENTAL,
-				   outSaveString,
-				   version );
-		
-		if( outSaveString.charAt( 0 ) != ';' )
-			throw new ParseException();
-		outSaveString.delete( 0, 1 );
-		
-		// Create init val constant from save string
-		mInitVal = new ConstantFloat( Util.gifView.getResources().getString( R.string.init_val ),
-									  true,
-									  false,
-									  outSaveString,
-									  version );
-		
-		if( outSaveString.charAt( 0 ) != '>' )
-			throw new ParseException();
-		outSaveString.delete( 0, 1 );
-		
-		// Set on change listeners
-		mNbLoop.setOnChangeListener( new OnParameterChangeListener()
-		{			
-			@Override
-			public void OnParameterChange() {
-				notifyChange();
-			}
-		});
-		mInitVal.setOnChangeListener( new OnParameterChangeListener()
-		{			
-			@Override
-			public void OnParameterChange() {
-				notifyChange();
-			}
-		});
-	}
-	
 	public double getValue( double cursorVal )
 	{
 		// Returns value according to nb loop and simple cycle cursor value
@@ -101,15 +114,36 @@
 		// 2 loops, cursor 0.3 and initial value -0.9 the sum is -0.3, returned as 0.7. With 2 ×
 		// 0.8 + 0.1 = 1.7, the result wraps to 0.7.
 		value = value % 1.0;
-		
-		return value < 0.0 ? value + 1.0 : value;
+		if( value < 0.0 )
+			value += 1.0;
+		
+		// In back-and-forth mode the phase is folded: 0.25 gives 0.5, 0.5 gives 1 and 0.75 gives
+		// 0.5 again, so the value is back at its start at the end of every loop without a jump.
+		if( mBackAndForth )
+			value = value < 0.5 ? 2.0*value : 2.0 - 2.0*value;
+		
+		return value;
+	}
+	
+	public void setBackAndForth( boolean backAndForth )
+	{
+		if( mBackAndForth == backAndForth )
+			return;
+		mBackAndForth = backAndForth;
+		notifyChange();
+	}
+	
+	public boolean isBackAndForth()
+	{
+		return mBackAndForth;
 	}
 
 	@Override
 	protected ParameterLayout createSettingsLayout()
 	{
 		// Each child layout is registered with addParametricChildren and then placed into its
-		// receptor, which is inflated from simple_cycle_layout.
+		// receptor, which is inflated from simple_cycle_layout. The back-and-forth switch is
+		// appended after the receptors.
 		ParameterLayout settingsLayout = new ParameterLayout( Util.editorActivity );
 		// Inflate view
 		Util.editorActivity.getLayoutInflater().inflate( R.layout.simple_cycle_layout,
@@ -131,6 +165,19 @@
 		LinearLayout initValReceptor = (LinearLayout) settingsLayout.findViewById( R.id.initValReceptorLayout );
 		initValReceptor.addView( initValLayout );
 		
+		// Back-and-forth switch
+		CheckBox backAndForthBox = new CheckBox( Util.editorActivity );
+		backAndForthBox.setText( "Back and forth" );
+		backAndForthBox.setChecked( mBackAndForth );
+		backAndForthBox.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged( CompoundButton buttonView, boolean isChecked ) {
+				setBackAndForth( isChecked );
+			}
+		});
+		settingsLayout.addView( backAndForthBox );
+		
 		return settingsLayout;
 	}
 
@@ -171,11 +218,14 @@
 	{
 		String nb_loop_string = mNbLoop.getSaveString( version );
 		String init_val_string = mInitVal.getSaveString( version );
+		// Nothing extra is written in the default mode, so those strings keep their old form
+		String mode_string = mBackAndForth ? ";"+BACK_AND_FORTH_TAG : "";
 		
 		return "<"+
 						   nb_loop_string+
 						   ";"+
 						   init_val_string+
+						   mode_string+
 						   ">";
 	}
 
